A council member whose name, job, mobile or image path holds nothing but spaces is treated as if the value had been entered. The row then shows a blank name or job instead of the "not entered" text. It also shows the contact area for a blank number, and tapping it passes that blank string on to be dialled. Values with stray spaces around them are shown, dialled and loaded with those spaces. Whitespace-only values should count as missing everywhere in the row, and real values should be used without surrounding whitespace. The display, the call and both image paths must agree.

Every field of the member goes through the same test today: the getter result must be non-null and `isEmpty()` must be false. The name, mobile and job checks in onResolved use it, and so does the image check. So do the click handlers contact() and image(). `isEmpty()` is only true for a string of length zero, so a value like "   " passes. The value is then used exactly as it came from the MosqueCouncil. It is concatenated into the text views with `"" +`, handed to `baseActivity.call`, and given to `Glide.with(mContext).load(...)` and `baseActivity.openImage`.

Take a member whose name is "   " and whose mobile is " ". Today the name view gets "   ", which looks like an empty label rather than the not_enterd fallback. The contact area is made VISIBLE and the mobile view shows a blank. A tap on the contact area passes the `isEmpty()` test in contact() and calls `baseActivity.call(" ")`, so the activity is asked to dial nothing. For the same member after the fix, the name view shows not_enterd. The contact area becomes INVISIBLE and the mobile view gets not_enterd. The contact handler does nothing, because it uses the same notion of "entered" as the display.

A second example is a real value with padding, say a mobile of " 0599123456 " and a job of "Treasurer ". Today both are shown with the spaces, which throws off the row's text alignment. The number is dialled with its padding. After the fix the row shows "0599123456" and "Treasurer", and the call receives "0599123456". The padded value is still accepted as entered, so nothing that shows today disappears. Only the surrounding whitespace goes.

The image path suffers the same way. A path of "  " passes the present test and is loaded into the photo view, and the icon is hidden. Since there is nothing to load, the row probably ends up with an empty photo where the ic_islamic icon should be. A path with a trailing space is handed to Glide and to openImage as is, and it may well fail to load. The image test is also written out twice, once in onResolved and once in image(), and the comment in image() promises they match. Keeping two copies of a long condition in step is exactly how the display and the click handler drift apart.

I want one small private helper that turns a raw field value into either its trimmed form or null when nothing but whitespace is left. Every check in the class then asks only whether that result is null. Using the same trimmed value both to decide and to act means the decision and the action cannot disagree. Whatever the row displays is also what gets called or loaded. A second private helper builds on it for the photo. It gives the trimmed path, or null when the path is missing, blank or contains "default". onResolved and image() then share one definition of a usable photo instead of two copies of the condition.

Both helpers are private static and take their input as parameters. They add nothing to what other code can see. The constructor keeps its signature. The activity that builds each row still passes the application context, itself and one MosqueCouncil per member, and that works as before.

An alternative the code itself suggests is to keep the inline conditions and add `.trim()` to each `isEmpty()` call. That would fix the decision but not the value: the setText, call and load calls would still receive the untrimmed string. Adding `.trim()` at each use site as well would mean calling each getter three or four times per field and repeating the trimming in six places. The next edit would be likely to miss one of them. Another alternative is to clean the data when the MosqueCouncil is built or parsed. But that model is shared with other screens, and changing it would change what they display too. The rule here is about how this row presents and acts on a member, so it belongs in the row.

The "default" rule keeps its current meaning. It is still a plain `contains("default")` on the path, now applied to the trimmed path. Trimming only strips whitespace at the ends, and "default" contains no whitespace, so a path is flagged after trimming exactly when it was flagged before. I do not narrow or widen that test. The existing comment describing it moves onto the photo helper, where the rule now lives. The comment in onResolved then points there instead of restating it.

The null guard on mosqueCouncil that image() has today moves into the photo helper, so image() still tolerates a null member exactly as before. onResolved and contact() dereference mosqueCouncil directly now, and they keep doing so. Adding guards there is not part of this fix. The INVISIBLE-versus-GONE choice for the contact area is untouched, and so is the not_enterd text on the number in the no-mobile branch.

A few edge cases need checking. A value that is null still yields null from the helper and takes the fallback branch, as today. An empty string yields null, as today. A string of only tabs or newlines is also treated as missing, since `trim()` strips all characters at or below the space character. A number with spaces inside it, like "059 912 3456", is kept as it is apart from the ends, because only leading and trailing whitespace is removed. Formatting the number itself is a separate concern, probably the dialler's. The `"" +` concatenations go away because the trimmed strings are already non-null Strings. The text views receive the same characters minus the padding.

Callers will notice a few changes. Names, jobs and numbers with padding now display without it. Whitespace-only values show not_enterd and hide the contact area or photo. `baseActivity.call` and `baseActivity.openImage` receive trimmed strings, and Glide loads the trimmed path. The comments in contact() and image() describe the condition they use, so I reword them to say the value must contain something besides whitespace and is used trimmed, as shown.

A test around this class should pin down the helper's behaviour for null, "", "   ", " x " and a path containing "default". It should also check that onResolved on a member with a blank mobile leaves the contact area INVISIBLE with not_enterd in the mobile view. A tap on contact for that member must not reach `call`, while a padded number must reach it trimmed. Finally, the photo click must open exactly the path that onResolved loaded, and must open nothing for a blank or "default" path.

@@ -57,18 +57,43 @@
         this.mosqueCouncil = mosqueCouncil;
     }
 
+    // Gives the value without surrounding whitespace, or null when nothing usable was entered,
+    // so a value made only of spaces is handled like an empty one.
+    private static String entered(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The image path to show, or null when the row should show the ic_islamic icon. A path
+    // containing "default" anywhere is treated like no image.
+    private static String photoPath(MosqueCouncil council) {
+        if (council == null) {
+            return null;
+        }
+        String path = entered(council.getImage());
+        if (path == null || path.contains("default")) {
+            return null;
+        }
+        return path;
+    }
+
     @Resolve
     public void onResolved() {
 
-        if (mosqueCouncil.getName() != null && !mosqueCouncil.getName().isEmpty()) {
-            name.setText("" + mosqueCouncil.getName());
+        String memberName = entered(mosqueCouncil.getName());
+        if (memberName != null) {
+            name.setText(memberName);
         } else {
             name.setText(R.string.not_enterd);
         }
 
-        if (mosqueCouncil.getMobile() != null && !mosqueCouncil.getMobile().isEmpty()) {
+        String memberMobile = entered(mosqueCouncil.getMobile());
+        if (memberMobile != null) {
             contact.setVisibility(android.view.View.VISIBLE);
-            mobile.setText("" + mosqueCouncil.getMobile());
+            mobile.setText(memberMobile);
         } else {
             // INVISIBLE rather than GONE hides the contact area but keeps its space, so rows with
             // and without a number keep the same layout. The number text still gets the not_enterd
@@ -77,19 +102,21 @@
             mobile.setText(R.string.not_enterd);
         }
 
-        if (mosqueCouncil.getJob() != null && !mosqueCouncil.getJob().isEmpty()) {
-            job.setText("" + mosqueCouncil.getJob());
+        String memberJob = entered(mosqueCouncil.getJob());
+        if (memberJob != null) {
+            job.setText(memberJob);
         } else {
             job.setText(R.string.not_enterd);
         }
 
-        // A path containing "default" anywhere is treated like no image, so the photo view is
-        // removed and the ic_islamic icon shown instead.
-        if (mosqueCouncil.getImage() != null && !mosqueCouncil.getImage().isEmpty() && !mosqueCouncil.getImage().contains("default")) {
+        // Without a usable path (see photoPath) the photo view is removed and the ic_islamic
+        // icon shown instead.
+        String photo = photoPath(mosqueCouncil);
+        if (photo != null) {
             ic_islamic.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
             Glide.with(mContext)
-                    .load(mosqueCouncil.getImage())
+                    .load(photo)
                     .into(image);
         } else {
             ic_islamic.setVisibility(android.view.View.VISIBLE);
@@ -100,20 +127,20 @@
 
     @Click(R.id.contact)
     void contact() {
-        // Only a non-empty mobile is handed to baseActivity.call; otherwise the tap does nothing.
-        if (mosqueCouncil.getMobile() != null && !mosqueCouncil.getMobile().isEmpty()) {
-            baseActivity.call(mosqueCouncil.getMobile());
+        // Only a mobile with something besides whitespace is handed to baseActivity.call, trimmed
+        // as it is shown; otherwise the tap does nothing.
+        String memberMobile = entered(mosqueCouncil.getMobile());
+        if (memberMobile != null) {
+            baseActivity.call(memberMobile);
         }
     }
 
     @Click(R.id.image)
     void image() {
-        String img_path = null;
         // Uses the same test as onResolved, so a path that made the row show the icon never opens
-        // the viewer. The row's own image view is passed along with the path.
-        if (mosqueCouncil != null && mosqueCouncil.getImage() != null && !mosqueCouncil.getImage().isEmpty() && !mosqueCouncil.getImage().contains("default")) {
-            img_path = mosqueCouncil.getImage();
-        }
+        // the viewer, and the trimmed path that was loaded is the one opened. The row's own image
+        // view is passed along with the path.
+        String img_path = photoPath(mosqueCouncil);
         if (img_path != null) {
             baseActivity.openImage(baseActivity, img_path, image);
         }
